The order list fragment repeats itself in several places, which makes it hard to follow and easy to break. Every request builds its parameters and adds the auth token by hand. Both payment paths start their screen and then close the host activity with the same two lines. The two preview launches differ by a single extra. The selection marking runs two separate nested loops that do the same job. I want this tidied so each piece is written once. Requests, screens, extras and selection marks must stay exactly as they are today.

This fragment talks to three endpoints and opens four different screens, and most of that code is copied. Each request starts the same way. `initData`, the zero-price branch of `onDoctorPay` and `call` each create a `new HttpParams()` and put `"token"` with `StoragePaths.authToken` before adding their own keys. If a fourth request is ever written, the token line is one more thing to remember, and nothing keeps the three copies in step.

The payment paths repeat themselves too. The `CommitOrderShowResponse` branch and the paid branch of `onDoctorPay` both call `startActivityForResult(intent, 200)` and then `getActivity().finish()`. Each has its own comment explaining that the host closes straight after. Both also build their `Intent` in two steps, a bare `new Intent()` followed by `setClass(context, ...)`, where the two-argument constructor does the same in one line.

The `ClassicalOrderResponse` branch has two arms that are nearly the same. Each creates an intent for a preview activity, puts `"dataBean"` and calls `context.startActivity`. The only real differences are the target class and the `"change"` extra, which goes only on the online appointment arm and only when the pay status is not `"completepay"`.

The selection marking in the list branch is the densest part. When `selectedOrderNo` is empty, an outer loop over `memberArray` and an inner index loop over `rows` compare `memberArray.get(j).getOrderNo()` with each row's order number. Otherwise a second index loop compares `selectedOrderNo` with each row. Both loops end in the same `setSelectFlag(true)`, and the two index loops over `rows` are the same walk written twice.

My plan is to add two small private helpers and simplify the rest where it stands. The first helper, `newTokenParams`, returns an `HttpParams` that already holds the token. The three requests call it, so each still puts the token first and then its own keys in the same order. The second helper, `startPaymentAndFinish`, takes a ready intent, starts it for result 200 and finishes the host. Both payment paths use it, and its javadoc takes over the comment about closing the order list. The paid path keeps its own comment next to the call.

I thought about a bigger helper that takes a target class plus an extra name and value. The two payment intents carry different extra types, though: a data bean in one case and an order number string in the other. A helper that takes the whole intent avoids overloads and leaves each caller in charge of its extras.

For the preview, I compute `classics` from `"y".equals(getIsClassics())` once. I pick the class with a conditional inside the `Intent` constructor, put `"dataBean"` once, and add `"change"` under `!classics && !"completepay".equals(...)`. That is the same condition the else arm applies today. The existing comment above the branch still describes this exactly, so it stays.

For the marking, I keep it inline and walk `rows` once with an enhanced for loop. A flag taken from `"".equals(selectedOrderNo)` decides, for each row, whether to compare against every `CachedMemberEntry` or against `selectedOrderNo`. I keep the comparison direction on purpose: `entry.getOrderNo().equals(row.getOrderNo())` and `selectedOrderNo.equals(row.getOrderNo())`. I also deliberately avoid breaking out early once a row matches. Every entry is still compared with every row, so 3 entries and 10 rows still make 30 comparisons, and an entry with a null order number still fails the same way. I could have gathered the entries' order numbers into a `HashSet` and called `contains`. That would quietly accept null entries, and a null entry would also match a row whose order number is null, so marks could change. A refactor should not do that.

The failure cases need checking one by one. If `selectedOrderNo` is null, which `selectOrder` allows, the current code reads `"".equals(null)` as false and then calls `selectedOrderNo.equals` and fails. The new flag is also false and the same `equals` call fails. If `memberArray` is null while the selection is empty, today `memberArray.size()` fails. The new loop fails on its first row, and it always reaches one because this code only runs when `rows.size() > 0`. The order in which flags get set changes from entry-by-entry to row-by-row. That cannot be seen from outside, because a failure leaves the method before `orderList.addAll(rows)`, and otherwise the final set of marks is the same.

Here is one example. Suppose the cached entries hold order numbers "A1" and "B2", the selection is empty, and the rows are "A1", "C3" and "B2". The current loops make six comparisons and mark rows 0 and 2. The new loop also makes six comparisons, three rows times two entries, and marks rows 0 and 2. Now suppose `selectOrder("C3")` has run. Both versions skip the cache and mark only row 1. A row with a null order number is never marked in either version, since `equals(null)` is false.

For the preview, take a response where `getIsClassics()` is "n" and the pay status is "completepay". Today the else arm opens `OnlineAppointPreviewActivity` with only `"dataBean"`, and so does the new code. With "y", both open `ClassicalPrescriptionPreviewActivity` and never look at the pay status. The zero-price detail request still sends `token` and then `orderNo`, the list request sends `token`, `payStatus`, `start` and `limit`, and the prescription request sends `token` and `recordNo`. None of the keys or URLs change.

No public signature changes, so `newInstance`, `selectOrder` and `refreshData` behave the same for the activity that holds these fragments. A test could use a fake list response to pin down three things. It should check which rows end up flagged, both with an empty selection and a cached list and with a preselected order number. It should check that a response with `isClassics` "n" and an unpaid status starts the online preview with the `"change"` extra. And it should check that both payment paths start their activity with request code 200 and finish the host.

@@ -99,23 +99,21 @@
                     // only nopay and waitPurch rows, so a full page can add fewer than 10. Any
                     // other payStatus appends nothing.
                     if ("".equals(payStatus)) {
-                        if ("".equals(selectedOrderNo)) {
-                            // Compares every cached entry with every row, so 3 entries and 10 rows
-                            // make 30 comparisons. A row is marked when any entry's order number
-                            // equals it, which requires each entry's order number to be non-null.
-                            for (int j = 0; j < memberArray.size(); j++) {
-                                //服务端获取所有状态数据，遍历选出患者 未支付已选择的患者
-                                for (int i = 0; i < rows.size(); i++) {
-                                    if (memberArray.get(j).getOrderNo().equals(rows.get(i).getOrderNo())) {
-                                        rows.get(i).setSelectFlag(true);
+                        // While selectedOrderNo is empty, every cached entry is compared with
+                        // every row, so 3 entries and 10 rows make 30 comparisons. A row is marked
+                        // when any entry's order number equals it, which requires each entry's
+                        // order number to be non-null.
+                        boolean markFromCache = "".equals(selectedOrderNo);
+                        //服务端获取所有状态数据，遍历选出患者 未支付已选择的患者
+                        for (MyOrderListResponse.DataBean.RowsBean row : rows) {
+                            if (markFromCache) {
+                                for (CachedMemberEntry entry : memberArray) {
+                                    if (entry.getOrderNo().equals(row.getOrderNo())) {
+                                        row.setSelectFlag(true);
                                     }
                                 }
-                            }
-                        } else {
-                            for (int i = 0; i < rows.size(); i++) {
-                                if (selectedOrderNo.equals(rows.get(i).getOrderNo())) {
-                                    rows.get(i).setSelectFlag(true);
-                                }
+                            } else if (selectedOrderNo.equals(row.getOrderNo())) {
+                                row.setSelectFlag(true);
                             }
                         }
                         orderList.addAll(rows);
@@ -137,34 +135,45 @@
                 // isClassics "y" opens the classical prescription preview. Otherwise the online
                 // appointment preview opens, with the "change" extra added unless the payStatus is
                 // "completepay".
-                if ("y".equals(orderResponseData.getIsClassics())) {
-                    Intent intent1 = new Intent(context, ClassicalPrescriptionPreviewActivity.class);
-                    intent1.putExtra("dataBean", orderResponseData);
-                    context.startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(context, OnlineAppointPreviewActivity.class);
-                    intent1.putExtra("dataBean", orderResponseData);
-                    if (!"completepay".equals(orderResponseData.getPayStatus())) {
-                        intent1.putExtra("change", "change");
-                    }
-                    context.startActivity(intent1);
+                boolean classics = "y".equals(orderResponseData.getIsClassics());
+                Intent intent1 = new Intent(context, classics
+                        ? ClassicalPrescriptionPreviewActivity.class : OnlineAppointPreviewActivity.class);
+                intent1.putExtra("dataBean", orderResponseData);
+                if (!classics && !"completepay".equals(orderResponseData.getPayStatus())) {
+                    intent1.putExtra("change", "change");
                 }
+                context.startActivity(intent1);
             }
         } else if (object instanceof CommitOrderShowResponse) {
             CommitOrderShowResponse.DataBean data1 = ((CommitOrderShowResponse) object).getData();
             if (data1 != null) {
-                Intent intent2 = new Intent();
-                intent2.setClass(context, ChoosePayActivity.class);
+                Intent intent2 = new Intent(context, ChoosePayActivity.class);
                 intent2.putExtra("CommitOrderShowResponse", data1);
-                // The host activity is finished right after the launch, which closes the order
-                // list.
-                startActivityForResult(intent2, 200);
-                getActivity().finish();
+                startPaymentAndFinish(intent2);
             }
         }
     }
 
 
+
+    /**
+     * Starts a payment screen for request code 200 and finishes the host activity right after,
+     * which closes the order list.
+     */
+    private void startPaymentAndFinish(Intent intent) {
+        startActivityForResult(intent, 200);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns new request parameters that already hold the auth token, which every request here
+     * sends first.
+     */
+    private HttpParams newTokenParams() {
+        HttpParams params = new HttpParams();
+        params.put("token", StoragePaths.authToken);
+        return params;
+    }
 
     /**
      * Sends the token, payStatus, start=page and limit=10. The reply arrives in onResponseSuccess,
@@ -172,8 +181,7 @@
      */
     @Override
     protected void initData() {
-        HttpParams params = new HttpParams();
-        params.put("token", StoragePaths.authToken);
+        HttpParams params = newTokenParams();
         params.put("payStatus", payStatus);
         //分页查询
         params.put("start", page);
@@ -220,29 +228,25 @@
                 if (orderList.get(position).getPrice() == 0) {
                     // The detail reply comes back as a CommitOrderShowResponse, and
                     // onResponseSuccess then opens ChoosePayActivity.
-                    HttpParams params = new HttpParams();
-                    params.put("token", StoragePaths.authToken);
+                    HttpParams params = newTokenParams();
                     //订单号
                     params.put("orderNo", orderList.get(position).getOrderNo());
                     requestWithResponse("https://app.clinic-service.example:8443/api/order/detail", params, CommitOrderShowResponse.class, true, null);
                 } else {
                     temp = true;
                     //有费用
-                    Intent intent = new Intent();
-                    intent.setClass(context, PayChooseSelectShowActivity.class);
+                    Intent intent = new Intent(context, PayChooseSelectShowActivity.class);
                     intent.putExtra("classBeanOrderNo", orderList.get(position).getOrderNo());
-                    startActivityForResult(intent, 200);
                     // Finishes the host activity right after starting the paid flow.
-                    getActivity().finish();
+                    startPaymentAndFinish(intent);
                 }
             }
 
             @Override
             public void call(int position) {
                 temp = false;
-                HttpParams params = new HttpParams();
                 //菜单点击跳转到
-                params.put("token", StoragePaths.authToken);
+                HttpParams params = newTokenParams();
                 params.put("recordNo", orderList.get(position).getRecordNo());
                 requestWithResponse("https://app.clinic-service.example:8443/api/userPrescription/detail", params, ClassicalOrderResponse.class, true, null);
             }
